The economy commands look up a player's display name from an account UUID in two separate places: the player-name suggestions and the /baltop leaderboard. Both copies must stay in step, including the fallback to the raw UUID string when no profile exists. The lookup should be defined once so suggestions and leaderboard always show the same names, while the command output stays exactly as it is now.

Right now the `PLAYER_SUGGESTIONS` provider maps each UUID from `getAllBalances().keySet()` to a name with the chain `ctx.getSource().m_81377_().m_129927_().m_11002_(uuid).map(GameProfile::getName).orElse(uuid.toString())`. `showTopBalances` repeats the same chain for `entry.getKey()` inside its loop, and a comment there even says names are resolved "the same way as in the suggestions". That comment and the class-level description are the only things linking the two copies. If someone later changes the fallback in one place, for example to show a shortened UUID, the leaderboard and the tab completion would quietly stop agreeing. The cause is plain duplication of one small rule.

I want one private static method that takes the `CommandSourceStack` and the `UUID` and returns the resolved name. Both call sites already have a source: the suggestion lambda has `ctx.getSource()`, and the leaderboard has the command context's source. So the method needs nothing else. I considered passing the whole `CommandContext` instead, but the two contexts differ. The suggestion one is the provider's context, and the leaderboard one is the executing command's context. Only the source is common to both, so taking the source keeps the method usable from either. I also considered resolving all names up front into a map, but that changes the shape of both loops for no gain and goes beyond removing the duplicate. The method goes directly below the suggestion field. A static field initializer may call a static method declared later, so the order does not matter to the compiler. Placing it next to its first user keeps it easy to find.

Behaviour must not change at all. Suppose an account UUID has a profile named "Steve". The suggestion provider produces "Steve", which still passes the lowercase substring filter for typed text like "ste". The leaderboard line for rank 1 with 50.0 and symbol C is still "1. Steve: C50.00". For a UUID with no profile, both places still produce `uuid.toString()`, and the suggestion filter still compares it in lowercase as before. The filter, the `buildFuture()` call, the format string and the rank numbering are all untouched.

The comments need small fixes. The one in the suggestion provider about an Optional being looked up per UUID still describes what happens, but it should point to the shared method. The leaderboard comment that says "the same way as in the suggestions" should say that both now go through the same method. The class-level description of name resolution stays accurate as written.

A test would run the leaderboard with one UUID that has a known profile and one that has none. It should check that the first line shows the profile name and the second shows the UUID string. The same two UUIDs should then produce the same strings as suggestions for an empty input. That pins down that both paths agree and that the fallback is unchanged.

@@ -47,13 +47,10 @@
         String remaining = builder.getRemaining().toLowerCase();
         AccountManagerAPI api = AccountManagerAPI.getInstance();
 
-        // An Optional<GameProfile> is looked up per UUID. UUIDs with no profile are suggested as
+        // Each UUID is resolved through resolvePlayerName. UUIDs with no profile are suggested as
         // their UUID string, which still passes the filter when the typed text appears inside it.
         api.getAllBalances().keySet().stream()
-                .map(uuid -> ctx.getSource().m_81377_().m_129927_()
-                        .m_11002_(uuid)
-                        .map(GameProfile::getName)
-                        .orElse(uuid.toString()))
+                .map(uuid -> resolvePlayerName(ctx.getSource(), uuid))
                 .filter(name -> name.toLowerCase().contains(remaining))
                 .forEach(builder::suggest);
 
@@ -61,6 +58,18 @@
         // already complete.
         return builder.buildFuture();
     };
+
+    /**
+     * Looks up the profile name for an account UUID through the command source's server and
+     * falls back to the raw UUID string when no profile is found. The player suggestions and the
+     * leaderboard both use this, so they always show the same name for the same account.
+     */
+    private static String resolvePlayerName(CommandSourceStack source, UUID uuid) {
+        return source.m_81377_().m_129927_()
+                .m_11002_(uuid)
+                .map(GameProfile::getName)
+                .orElse(uuid.toString());
+    }
 
     /**
      * The balance and baltop literals are each registered twice. Brigadier merges children with
@@ -207,12 +216,9 @@
         // Rank numbers start at 1, so the third entry of the list prints as "3.".
         for (int i = 0; i < topBalances.size(); i++) {
             Map.Entry<UUID, Double> entry = topBalances.get(i);
-            // Names are resolved the same way as in the suggestions, with the UUID string used
-            // when no profile is found.
-            String playerName = ctx.getSource().m_81377_().m_129927_()
-                    .m_11002_(entry.getKey())
-                    .map(GameProfile::getName)
-                    .orElse(entry.getKey().toString());
+            // Names go through the same resolvePlayerName as the suggestions, with the UUID string
+            // used when no profile is found.
+            String playerName = resolvePlayerName(ctx.getSource(), entry.getKey());
 
             // Each line shows only the symbol and the amount, without the currency name. For
             // example, entry 1 with 50.0 and symbol C prints "1. Name: C50.00".
